A save through this loader can carry at most four named form fields. A screen that needs a fifth has nowhere to put it, and a screen that needs only one must fill the other slots with empty names. Callers should be able to hand over any number of named fields in a single save. The existing four-field call must keep working exactly as it does. Fields given in the new way follow the same rules: an empty name is skipped, bad input is reported as a failure to the handler, and changing the collection after the call does not affect that save.

The loader's public save method takes a page URL, an app code and then eight strings, read as four name and value pairs. Those eight strings travel unchanged into the thread's constructor, sit in eight separate members, and are finally tested one pair at a time in run before going into params. The limit of four is therefore not a rule of the request at all. It comes only from how many parameters someone wrote down.

params itself is an ordinary HashMap of strings, so the request side already accepts as many entries as it is given. What stops a fifth field is that every layer above it spells out the pairs by number. Adding one more pair in the present style means two more method parameters, two more constructor parameters, two more members, two more assignments and another if block. It would also break every existing call, or else need a second long signature beside the first.

The opposite case is awkward as well. A caller with one field has to pass three empty names with some value beside each, because the name is what decides whether a pair is skipped. With ten positional strings in a row, swapping a name and a value compiles without complaint. A keyed collection makes the pairing explicit at the call site, which is a real gain even for saves that fit into four slots.

So I want a second form of addCommonSaveDataAction that takes the URL, the app code and a Map of field names to values. I keep the same method name because it is the same operation with the same reporting, and three arguments cannot be confused with ten. The long form stays public with its signature untouched. Two activities build this loader with their own handler and probably call that form, so it must go on compiling and behaving as it does.

The thread should know only one representation. I considered giving it a second constructor and a branch in run for the Map case, but then the rule about empty names would live in two places and could drift apart. Instead both public methods turn their input into the same list, and a private startCommonSave creates and starts the thread. The numbered members and the numbered if blocks then collapse into one list and one loop.

The obvious common type would be the Map itself, with the four-pair method filling one and delegating. I reject that because of null names. Today a null name reaches strName1.equals("") inside run, throws there, and the outer catch reports it as 2001 with "异常失败". If the long form had to filter out empty names while building a Map, that same test would throw on the calling thread, most likely the UI thread, and a reported failure would become a crash. Plain pairs in a list carry the null through untouched, and the test stays in run.

A list of two-element String arrays is enough for this. A small pair class would read slightly better, but it would be a new type used in three spots of one private path, and index 0 for the name and index 1 for the value is easy to state in a comment on the member. The list also keeps the order of the four pairs, which matters for repeated names: the later value wins today because its put runs later, and a loop over the list in order gives the same result.

Take a call in the long form with the names "orderId", "rfid", "" and "" and the values "15", "A1", "" and "". At present the first two if blocks put their entries and the last two do nothing, so params holds orderId=15 and rfid=A1 before the identity keys are considered. With the loop, the list holds four pairs, the first two pass the empty-name test and the last two fail it, and params ends up with the same two entries.

Now take five fields: orderId=15, rfid=A1, station=3, shift=2 and remark=ok. Under the present signature there is no way to express this in one save; the caller would have to drop remark or smuggle it into the URL. In the new form the Map has five entries, the list has five pairs, and all five reach params. A Map that also contains an entry named "" still gives five, because the loop skips that one under the same test.

Threading needs one decision. The work runs in the background, and a caller may well reuse or clear its Map right after the call returns. If the thread iterated the caller's own Map, it could see a half-cleared set of fields or hit a concurrent modification. Copying the entries into the list before the thread starts fixes the contents at the moment of the call. Strings are immutable, so copying the references is sufficient. The long form never had this issue because it receives plain strings.

A null Map also needs an answer. Treating it as an empty one would post a save without any caller fields, which hides a mistake behind what might look like success. Letting the copy loop throw would break the habit of this class, where bad input comes back to the handler as 2001. So a null Map is handed on as a null list, the loop in run throws inside the outer try, and the caller gets the same "异常失败" that a null name produces. A Map with a null key ends the same way through the name test. An empty Map is legitimate and simply adds no fields of its own.

The identity keys need no new handling. They are put after the caller's pairs, and only where the URL text does not already contain the key, so a Map entry called userId is overwritten in the same way as a numbered pair with that name. I leave that rule alone, since changing who wins would alter what the server receives from existing calls. It is worth saying in the Javadoc of the new form, though, because a Map invites callers to put anything into it.

Several comments have to move with the code. The file header says the request carries up to four caller-named fields, which stops being true. The remark that each call starts a new thread and that overlapping saves report separately belongs with startCommonSave, as both forms go through it. The remark above the name test should mention the null list besides the null name. The Map form's Javadoc should state the copying and the empty-name rule, so that nobody has to read run to learn them.

A test should pin down the parity of the two forms: the same two pairs given either way must post the same parameters. Beyond that I would check a Map of five entries arriving complete, an entry with an empty name being left out, a Map cleared straight after the call still sending its original contents, and a null Map producing one 2001 message with no exception on the calling thread. For the long form, a repeated name keeping the later value and a null name still reporting 2001 are the two cases most easily lost. The static posting and settings calls make this hard to test in isolation, so some of it will probably have to be checked against a stub server.

@@ -1,6 +1,7 @@
 /*
  * Sends a save request on a background thread to a URL chosen by the caller. The request carries
- * up to four caller-named form fields plus identity fields from stored settings, posted with
+ * the caller's named form fields (four name/value pairs, or a Map with any number of them)
+ * plus identity fields from stored settings, posted with
  * Common.httpPostDataAndFile. A reply code of "0" posts 2000 with the server's msg. Any other
  * code, an empty reply, or a parse or runtime error posts 2001 to the Handler given at
  * construction.
@@ -15,7 +16,9 @@
 import com.lannelor.c5rfid.util.StringUtils;
 import com.lannelor.c5rfid.view.IndexActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,9 +43,47 @@
 	 * 通用保存判断数据
 	 */
 	public void addCommonSaveDataAction(String pageUrl, String appcode, String strName1, String strValue1, String strName2, String strValue2, String strName3, String strValue3, String strName4, String strValue4) {
+		// The names are not checked here, so a null name is still reported by the thread and
+		// does not throw on the calling thread.
+		List<String[]> fields = new ArrayList<String[]>();
+		fields.add(new String[]{strName1, strValue1});
+		fields.add(new String[]{strName2, strValue2});
+		fields.add(new String[]{strName3, strValue3});
+		fields.add(new String[]{strName4, strValue4});
+		startCommonSave(pageUrl, appcode, fields);
+	}
+
+	/**
+	 * 通用保存判断数据（字段数量不限）
+	 *
+	 * The entries are copied before this method returns, so the caller may change or clear the
+	 * map afterwards. An entry whose name is "" is skipped. An identity field that the loader
+	 * adds itself overwrites an entry with the same name.
+	 *
+	 * @param pageUrl  the URL to post to
+	 * @param appcode  the value for appCode, used when the URL does not carry one
+	 * @param fieldMap form field names and their values
+	 */
+	public void addCommonSaveDataAction(String pageUrl, String appcode, Map<String, String> fieldMap) {
+		// A null map is handed on as a null list, so the thread reports it as 2001 in the same
+		// way as a null name.
+		List<String[]> fields = null;
+		if (fieldMap != null) {
+			fields = new ArrayList<String[]>();
+			for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
+				fields.add(new String[]{entry.getKey(), entry.getValue()});
+			}
+		}
+		startCommonSave(pageUrl, appcode, fields);
+	}
+
+	/**
+	 * 启动通用保存线程
+	 */
+	private void startCommonSave(String pageUrl, String appcode, List<String[]> fields) {
 		// Each call starts a new thread, so overlapping saves run at the same time and each
 		// reports separately.
-		loaderCommonSaveThread = new LoaderCommonSaveThread(pageUrl, appcode, strName1, strValue1, strName2, strValue2, strName3, strValue3, strName4, strValue4);
+		loaderCommonSaveThread = new LoaderCommonSaveThread(pageUrl, appcode, fields);
 		loaderCommonSaveThread.start();
 	}
 
@@ -52,31 +93,21 @@
 	private class LoaderCommonSaveThread extends Thread {
 		private String pageUrl;
 		private String appcode;
-		private String strName1;
-		private String strValue1;
-		private String strName2;
-		private String strValue2;
-		private String strName3;
-		private String strValue3;
-		private String strName4;
-		private String strValue4;
+		/**
+		 * The caller's form fields in the order given. Index 0 of each pair is the name and
+		 * index 1 is the value.
+		 */
+		private List<String[]> fields;
 		/**
 		 * Each thread builds its own Message when it is constructed, and the finally block sends
 		 * it once.
 		 */
 		private Message msg = new Message();
 
-		public LoaderCommonSaveThread(String pageUrl, String appcode, String strName1, String strValue1, String strName2, String strValue2, String strName3, String strValue3, String strName4, String strValue4) {
+		public LoaderCommonSaveThread(String pageUrl, String appcode, List<String[]> fields) {
 			this.pageUrl = pageUrl;
 			this.appcode = appcode;
-			this.strName1 = strName1;
-			this.strValue1 = strValue1;
-			this.strName2 = strName2;
-			this.strValue2 = strValue2;
-			this.strName3 = strName3;
-			this.strValue3 = strValue3;
-			this.strName4 = strName4;
-			this.strValue4 = strValue4;
+			this.fields = fields;
 		}
 
 		@Override
@@ -84,20 +115,13 @@
 			try {
 				String strUrl = pageUrl;
 				final Map<String, String> params = new HashMap<String, String>();
-				// A pair whose name is "" is skipped. A null name throws NullPointerException,
-				// which the outer catch reports as 2001 "异常失败". A repeated name keeps the later
-				// value.
-				if (!strName1.equals("")) {
-					params.put(strName1, strValue1);
-				}
-				if (!strName2.equals("")) {
-					params.put(strName2, strValue2);
-				}
-				if (!strName3.equals("")) {
-					params.put(strName3, strValue3);
-				}
-				if (!strName4.equals("")) {
-					params.put(strName4, strValue4);
+				// A pair whose name is "" is skipped. A null name or a null list throws
+				// NullPointerException, which the outer catch reports as 2001 "异常失败". A repeated
+				// name keeps the later value.
+				for (String[] field : fields) {
+					if (!field[0].equals("")) {
+						params.put(field[0], field[1]);
+					}
 				}
 				// Each identity key is added only when the URL text does not already contain
 				// "key=". For "...?userId=7", userId is omitted but the other four are still
